The two toggle tests on the recipe details screen can pass without proving that the toggles work. Neither test checks the state it starts from. The save test ends by requiring the recipe box to be empty, but it never shows that the box held the meal after saving. It also never checks that the saved entry leaves the SDK's meal list. The list test never checks that the button goes back to "add to list". Each round trip should be pinned at its start, middle and end, so that a save, add or removal that silently does nothing fails the test.

Both toggle tests are round trips. Each drives a control from one state to the other and back again. The file's header promises that each toggle is verified on screen and in the data behind it. A round trip that ends where it began only proves something if the test also shows that the start really was the start and that the middle really was different. The current lines skip parts of that, so some checks can pass with nothing having happened.

The weakest spot is the end of `saveThenSavedAgainAsksAndRemovesThePlanMealFromTheRecipeBox`. It polls `SessionRecipeBox.refresh().isEmpty()` until it is true. Before that point the test only looks at the SDK's meal list, waiting for an entry whose metadata has entry type "saved-taltetor-favorite" and meal id "50121". It never asks `SessionRecipeBox` whether the box held anything. Suppose the save reaches the SDK list but the box, which is what `refresh()` reads, never sees it. The final emptiness check then passes straight away, and the removal half of the test is vacuous. The same holds if the box simply starts empty and stays empty. The name of the test says the meal is removed from the recipe box, and that claim is never backed by a non-empty state in between.

The save test also never checks that the entry leaves the SDK's meal list after the user confirms `yes_delete_recipe`. The test reads that list on the way in and the box on the way out. A removal that clears one store but leaves the "saved-taltetor-favorite" entry behind in the other would go unnoticed. Since the test already trusts the SDK list as evidence that a save happened, the same list should show that the removal happened too. The two are probably backed by the same data, so I expect the entry to disappear there once the box is empty.

Nothing in the save test pins the start state either. `SeededPlans.seed()` runs before every test, and `SessionRecipeBox.signIn()` runs right before `open()`. If the seed or the signed-in session already carries a saved entry for 50121, the SDK poll after clicking Save passes because of the seed, not the click. I want two checks right after signing the box in: the box is empty, and no saved entry for "50121" is in the SDK list yet.

`theListButtonAddsAndRemovesTheMealThroughTheFacade` has the matching gap at its start. It clicks "add to list" and waits for `ShoppingListFacade.INSTANCE.isMealInCurrentShoppingList(50111)` to become true. If seeding puts meal 50111 in the current list, that poll succeeds at once whatever the click did. A precondition `assertFalse` on the facade for 50111, before the first click, closes that hole. `assertFalse` is already imported and used at the end of the test.

The list test also stops checking the screen halfway through. After the second click it confirms the facade no longer holds the meal, but never checks that the button changes back. A screen that updates the list but leaves the button reading "Added" would pass. Then a user's next tap would try to remove the meal again instead of adding it. On the way in, the test already waits for the label to read "added" in any case, so the way out should wait for "add to list" in the same case-insensitive way.

The "any text equals this, ignoring case" check now appears inline once and will be needed once more. `shown` does that match but throws an `AssertionError` when nothing matches, which is right before a click and wrong inside a poll. So I add a small boolean helper next to `shown` that runs the same stream over `ComposeScreen.texts(host)` with `equalsIgnoreCase` and returns the answer instead of failing. The existing "Added" poll switches to it, so both label waits use one definition.

For the same reason I move the SDK predicate into a helper that takes the meal id as a string. It will be used three times: the precondition, the existing wait after Save, and the new wait after removal. Copying the metadata-null guard and both string comparisons three times invites drift, for example one copy comparing against "50121" and another against 50121. The helper keeps the current rule exactly. It skips entries with null metadata instead of failing, requires "saved-taltetor-favorite" as the entry type, and compares the meal id with `equals` on a string. The comment that explains the rule moves with it.

I also considered another fix the code invites: checking the box through the SDK list only and dropping the `refresh()` poll. That would loosen what the test covers, because the box is the session view the test signs into on purpose. Instead I keep the final emptiness poll and add the middle one. After the SDK wait succeeds, the test polls until `SessionRecipeBox.refresh().isEmpty()` is false. Only then does it click Saved. Now the last poll can only pass if something was actually taken out.

Take the current lines first. If the box never receives the saved meal, the SDK wait succeeds, the confirmation is clicked, the label returns to "Save", and `refresh().isEmpty()` is already true, so the test passes. With the new lines, the poll labelled "the meal in the recipe box" never sees a non-empty box and the test fails there. If removal clears the box but leaves the SDK entry with meal id "50121", the old test passes. The new one fails at the wait for that entry to disappear.

In the list test, suppose the seed had already put 50111 in the list. The old test's first facade poll returns true without the click doing anything. The new precondition fails with the message naming meal 50111. Now suppose the screen removes the meal but the button still reads "Added". The old test ends green after its `assertFalse`. The new one keeps pumping for "add to list" and fails.

Edge cases: the precondition on the box calls `refresh()` before `open()`. That order is deliberate, because the screen could otherwise touch the box while loading. It relies on `refresh()` working as soon as `SessionRecipeBox.signIn()` returns, which is probably the case given how the test already calls it. The label poll uses the case-insensitive match, so "Add to List", "Add to list" and "ADD TO LIST" are all accepted, just as "added" already is. I keep the trailing `assertFalse` on the facade in the list test, since it costs nothing and no check should be dropped. The `pumpUntil` descriptions follow the existing phrasing, so a timeout says which state was never reached.

The header comment says each toggle is verified on screen and in the data behind it. I extend that sentence to say the start state is checked before the toggle and each state is confirmed on the way there and back, because that now holds. `open`, `shown`, `seed`, `tearDown` and the first test keep their behaviour, and no public name changes.

@@ -5,7 +5,9 @@
  * fragment's arguments into the host's intent, starts the activity and records its controller, so
  * tearDown can close every screen a test started. The ComposeScreen helpers read, click and wait
  * on shown texts. The list and recipe-box checks also poll ShoppingListFacade and the SDK's meal
- * list, so each toggle is verified on screen and in the data behind it.
+ * list, so each toggle is verified on screen and in the data behind it. The starting state is
+ * checked before the first click, and every state on the way there and back is confirmed, so a
+ * toggle that does nothing cannot pass by ending where it began.
  */
 package com.taltetor.feature.mealplan.recipe.compose;
 
@@ -82,6 +84,21 @@
                 .orElseThrow(() -> new AssertionError("no " + text + " in " + ComposeScreen.texts(host)));
     }
 
+    private static boolean showsIgnoringCase(RecipeDetailsHost host, String text) {
+        // The same case-insensitive match as shown(), but answering instead of failing, so it can
+        // be polled while a label is changing.
+        return ComposeScreen.texts(host).stream().anyMatch(t -> t.equalsIgnoreCase(text));
+    }
+
+    private static boolean savedAsPlanFavorite(String mealId) {
+        // A meal saved from a plan appears in the SDK's meal list with entry type
+        // "saved-taltetor-favorite" and its meal id as a string. Entries with null metadata are
+        // skipped rather than failing.
+        return DorvaTiaSDKEntryPoint.INSTANCE.getMealsList().stream()
+                .anyMatch(e -> e.getMetadata() != null && "saved-taltetor-favorite".equals(e.getMetadata().getEntryType())
+                        && mealId.equals(e.getMetadata().getMealId()));
+    }
+
     @Test
     public void detailsFromAMealIdShowItsRecipesStepsAndAdAsAWineCard() {
         RecipeDetailsHost host = open(50111, 5011);
@@ -96,18 +113,24 @@
     public void theListButtonAddsAndRemovesTheMealThroughTheFacade() {
         RecipeDetailsHost host = open(50111, 5011);
         ComposeScreen.waitFor(host, "Heat oven to 400F.");
+        // The meal must start outside the list. Otherwise the seed, not the click, would satisfy
+        // the facade check below, and the removal would prove nothing new.
+        assertFalse("meal 50111 is already in the list", ShoppingListFacade.INSTANCE.isMealInCurrentShoppingList(50111));
 
         ComposeScreen.click(host, shown(host, "add to list"));
         // The click is first confirmed in the facade for meal 50111. The test then waits for the
         // button to read "added" in any case.
         ComposeScreen.pumpUntil("meal in the list", () -> ShoppingListFacade.INSTANCE.isMealInCurrentShoppingList(50111));
-        ComposeScreen.pumpUntil("Added", () -> ComposeScreen.texts(host).stream().anyMatch(t -> t.equalsIgnoreCase("added")));
+        ComposeScreen.pumpUntil("Added", () -> showsIgnoringCase(host, "added"));
 
         // Clicking the same button again, now labelled "added", must take the meal back out of the
         // list.
         ComposeScreen.click(host, shown(host, "added"));
         ComposeScreen.pumpUntil("meal out of the list", () -> !ShoppingListFacade.INSTANCE.isMealInCurrentShoppingList(50111));
         assertFalse(ShoppingListFacade.INSTANCE.isMealInCurrentShoppingList(50111));
+        // The button must also return to "add to list" in any case, so that the next click adds
+        // the meal again instead of trying to remove it a second time.
+        ComposeScreen.pumpUntil("Add to list", () -> showsIgnoringCase(host, "add to list"));
     }
 
     @Test
@@ -115,23 +138,28 @@
         // Only this test signs the recipe box in, ahead of open(), because saving and removing go
         // through it.
         SessionRecipeBox.signIn();
+        // The box must start empty and the meal must not be saved yet. Otherwise the checks below
+        // could pass on seeded data without the screen doing anything.
+        assertTrue("the recipe box starts empty", SessionRecipeBox.refresh().isEmpty());
+        assertFalse("meal 50121 is already saved", savedAsPlanFavorite("50121"));
         RecipeDetailsHost host = open(50121, 5012);
         ComposeScreen.waitFor(host, "Save");
         ComposeScreen.click(host, "Save");
         ComposeScreen.waitFor(host, "Saved");
-        // The saved meal must appear in the SDK's meal list with entry type
-        // "saved-taltetor-favorite" and meal id "50121" as a string. Entries with null metadata
-        // are skipped rather than failing.
-        ComposeScreen.pumpUntil("the meal under Saved from TalteTor", () -> DorvaTiaSDKEntryPoint.INSTANCE.getMealsList().stream()
-                .anyMatch(e -> e.getMetadata() != null && "saved-taltetor-favorite".equals(e.getMetadata().getEntryType())
-                        && "50121".equals(e.getMetadata().getMealId())));
+        // The saved meal must appear in the SDK's meal list under meal id "50121".
+        ComposeScreen.pumpUntil("the meal under Saved from TalteTor", () -> savedAsPlanFavorite("50121"));
+        // The box itself must hold the meal too. Otherwise finding it empty at the end would not
+        // show that removing worked.
+        ComposeScreen.pumpUntil("the meal in the recipe box", () -> !SessionRecipeBox.refresh().isEmpty());
 
         ComposeScreen.click(host, "Saved");
         // Clicking Saved asks for confirmation, and the latest dialog's yes_delete_recipe button
         // confirms it.
         ComposeScreen.clickInLatestDialog(host.getString(R.string.yes_delete_recipe));
         ComposeScreen.waitFor(host, "Save");
-        // After the label returns to Save, the box itself is refreshed until it is empty.
+        // After the label returns to Save, the box itself is refreshed until it is empty, and the
+        // meal's entry must be gone from the SDK's meal list as well.
         ComposeScreen.pumpUntil("the meal out of the recipe box", () -> SessionRecipeBox.refresh().isEmpty());
+        ComposeScreen.pumpUntil("the meal out of Saved from TalteTor", () -> !savedAsPlanFavorite("50121"));
     }
 }
